The conditional-download test is hard to follow. Its body opens with a long host-file setup loop that has nothing to do with the download behaviour being checked. It also repeats the same cast of the "originResult" entry for both downloads. The test body should read as the scenario it checks: first download, 304 on the repeat, then use of the saved key. All assertions must stay exactly as strict as they are now.

The single test method in PublicKeyServiceImplTest does three jobs inline. First it builds an ArrayMap of host names, puts the stub server base URL under each of eight names, adds a full key path under "security-public-key-url", and passes the map to CommonUtilsKt.writeServerHostFile. Only after that does the real scenario start. Each of the two download results is then unpacked with the same expression, a cast of map.get("originResult") to Response<?>. The first time it goes into a local. The second time it is inlined inside assertEquals with an extra pair of parentheses. The setup noise at the top and the doubled cast make the part that matters, the 200-then-304 sequence, harder to scan.

I want the host wiring to become a private static helper that takes the server base URL and writes the host file. The string array, the loop, the extra key URL and the write call move into it unchanged, along with the comment that explains them. The test keeps only the StubServer start and one call. The cast becomes a second helper that takes a result map and returns the Response<?>, and both downloads use it. Another option is to store the host names in a static constant, but the array is only needed in one place, so keeping it inside the helper is simpler. I also considered folding the cast into download itself. I am not doing that, because download returns the whole map on purpose: the test also checks the "file" entry and its absence.

Behaviour has to stay the same. The helper puts the hosts in the same order, with the public key URL last. It declares throws Exception, because the Kotlin writer might be marked to throw checked exceptions and the test method already declares Exception. The cast helper behaves exactly like the inline cast. A result whose "originResult" is not a Response still fails with a ClassCastException. A missing entry still returns null, and calling code() on it fails just as it does now. No assertion is dropped or weakened. The 200 and 304 checks, the equality with key, the missing "file" entry, the byte comparison and the decryption check all stay in the test.

As an example, the first call download(null, key) gives a map holding a Response with code 200 under "originResult" and key under "file". The current code casts it inline. The new code gets the same Response object through originResult(first), so response.code() is still 200 and response.headers().get("Last-Modified") still feeds the second call. That second call gives a map with only a Response with code 304. Today that is read through the parenthesised cast; afterwards originResult(second).code() gives the same 304.

Nothing outside this test class depends on these private helpers. The comments on the key File and on the two downloads still describe what they describe, so they stay as they are. The host comment moves with its code into the helper.

@@ -39,6 +39,35 @@
     @Test
     public void keyIsDownloadedThenKeptOnNotModified() throws Exception {
         String server = StubServer.start().baseUrl();
+        writeHostsPointingAt(server);
+        // The target file is passed to the service, and the success map's file entry must be this
+        // same File.
+        File key = new File(RuntimeEnvironment.getApplication().getFilesDir(), "release_server/pub_key.der");
+
+        // A null since sends no condition, so the server answers 200 and the map carries both the
+        // retrofit response and the file.
+        ArrayMap<String, Object> first = download(null, key);
+        Response<?> response = originResult(first);
+        assertEquals(200, response.code());
+        assertEquals(key, first.get("file"));
+        byte[] saved = Files.readAllBytes(key.toPath());
+
+        // Sending back the Last-Modified value makes the request conditional. On 304 the map has
+        // no file entry and the bytes on disk are unchanged.
+        ArrayMap<String, Object> second = download(response.headers().get("Last-Modified"), key);
+        assertEquals(304, originResult(second).code());
+        assertFalse(second.containsKey("file"));
+        assertArrayEquals(saved, Files.readAllBytes(key.toPath()));
+
+        // the cached key encrypts what the stand-in's private half recovers
+        byte[] secret = CertificateHelper.encryptWithPublicKey("pa55word".getBytes(), CertificateHelper.loadPublicKey(key));
+        // Decryption only succeeds if encryptWithPublicKey uses this same RSA PKCS#1 v1.5 padding.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecurityEndpoints.privateKey());
+        assertEquals("pa55word", new String(cipher.doFinal(secret)));
+    }
+
+    private static void writeHostsPointingAt(String server) throws Exception {
         ArrayMap<String, String> hosts = new ArrayMap<>();
         // Every listed host gets the same base URL, while the key URL gets a full path on that
         // server.
@@ -48,31 +77,11 @@
         }
         hosts.put("security-public-key-url", server + "public/api/publicKey");
         CommonUtilsKt.writeServerHostFile(hosts);
-        // The target file is passed to the service, and the success map's file entry must be this
-        // same File.
-        File key = new File(RuntimeEnvironment.getApplication().getFilesDir(), "release_server/pub_key.der");
+    }
 
-        // A null since sends no condition, so the server answers 200 and the map carries both the
-        // retrofit response and the file.
-        ArrayMap<String, Object> first = download(null, key);
-        Response<?> response = (Response<?>) first.get("originResult");
-        assertEquals(200, response.code());
-        assertEquals(key, first.get("file"));
-        byte[] saved = Files.readAllBytes(key.toPath());
-
-        // Sending back the Last-Modified value makes the request conditional. On 304 the map has
-        // no file entry and the bytes on disk are unchanged.
-        ArrayMap<String, Object> second = download(response.headers().get("Last-Modified"), key);
-        assertEquals(304, ((Response<?>) second.get("originResult")).code());
-        assertFalse(second.containsKey("file"));
-        assertArrayEquals(saved, Files.readAllBytes(key.toPath()));
-
-        // the cached key encrypts what the stand-in's private half recovers
-        byte[] secret = CertificateHelper.encryptWithPublicKey("pa55word".getBytes(), CertificateHelper.loadPublicKey(key));
-        // Decryption only succeeds if encryptWithPublicKey uses this same RSA PKCS#1 v1.5 padding.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecurityEndpoints.privateKey());
-        assertEquals("pa55word", new String(cipher.doFinal(secret)));
+    // Both outcomes carry the retrofit response under the same key.
+    private static Response<?> originResult(ArrayMap<String, Object> map) {
+        return (Response<?>) map.get("originResult");
     }
 
     private static ArrayMap<String, Object> download(String since, File key) throws Exception {
